Building an ImageInfoExtEx from JSON fails outright whenever "height", "width" or "size" is missing or null. Some responses may carry a valid image record without those size fields, for example before the image has been measured. Callers should be able to ask for a lenient parse in which those three fields are optional and fall back to 0, exactly as the other optional metadata keys already do. The existing one-argument construction must keep its current strict behaviour, so screens that rely on it see no change.

The constructor reads everything it needs in two phases. The first try block treats seven keys as mandatory: the three inside "pk", then "id", "height", "width" and "size". A JSON null there makes getAsInt or getAsLong throw UnsupportedOperationException, which becomes an IllegalArgumentException with the message "Init ImageInfoExt Error,ImageInfoExt(JsonObject object)". A missing key makes o.get return null, and the NullPointerException escapes. After that come the optional keys, each in its own try that catches both exceptions and stores 0 or "".

At the end, "height", "width" and "size" are read a second time, each with the same lenient fallback to 0. The comment there claims that a missing key or an explicit JSON null "reaching here" gives 0. As things stand, nothing of the sort can reach those lines, because the strict block has already thrown for exactly those inputs. The fallback is written but never used. So the class already seems to intend that the size fields can default to 0, yet no caller can get that behaviour.

I want to make this an option rather than change the default. The screens that build this object today pass a single JsonObject, and they may well depend on a missing size failing loudly rather than producing a 0×0 image. So the one-argument constructor stays and delegates to a new two-argument constructor with a boolean requireDimensions set to true. Delegating with this(...) still runs the superclass's no-argument constructor once, as before. Inside the required block, the three size reads move under an if on that flag. Everything else stays in the same order: the pk fields and id are assigned first, then the sizes, so even the partial state before a strict failure is unchanged.

I considered two other routes. One is to drop the size keys from the required block entirely and rely on the trailing lenient reads. That is simpler, but it silently changes what existing callers get, which I don't want. The other is to write a separate lenient copy of the whole parse. That duplicates every key and the exception handling for no gain, because the lenient reads for the three size keys already exist at the bottom. With the flag, those existing reads become the real fallback path when requireDimensions is false. In strict mode they still run and simply re-read values that are known to be good, as they do today.

Edge cases. In lenient mode a wrongly typed size, such as "height": "abc", still throws, because getAsInt on a string primitive raises NumberFormatException, which neither catch clause handles. That matches how the other optional keys behave, and I'll say so in the comment. The pk fields and "id" stay mandatory in both modes, because an image record without its identity is useless. A JSON null for "pk" itself still fails as before, regardless of the flag.

Two examples. Take {"pk":{"subjectId":1,"type":2,"md5":"x"},"id":5} with no size fields. Today, and with the one-argument constructor afterwards, this throws NullPointerException at the "height" read, after subjectId, type, MD5 and id are set. With requireDimensions false it completes with height 0, width 0 and lenth 0, and audioId, rating and the rest default as usual. Now add "height": null, "width": 640, "size": 2048 to the same object. Strict mode throws IllegalArgumentException as before. Lenient mode gives height 0, width 640 and lenth 2048.

Three comments need updating so they stay true. The file header should say that the size keys are required by default but can be made optional. The comment over the required block should say that only the identity keys are always required. The comment over the trailing reads should explain when its fallback actually applies.

A test should check four things. The one-argument constructor still throws NullPointerException for a missing "height" and IllegalArgumentException for a null one. The lenient constructor yields zeros for missing or null size keys and keeps the values that are present. A mistyped size still throws in lenient mode. A missing "pk" throws in both modes.

@@ -2,8 +2,9 @@
  * Builds an ImageInfoExt from a Gson JsonObject that also carries the image's pixel size and byte
  * length. It runs the superclass's no-argument constructor, then reads the same identity and
  * metadata keys as ImageInfoExt(JsonObject) plus "height", "width" and "size", with "size" stored
- * in lenth. Price, supplier, the on-sale flag and the social counters are not read and stay at
- * their defaults.
+ * in lenth. By default the three size keys are required; a caller may instead ask for them to be
+ * optional, in which case a missing key or a JSON null leaves 0. Price, supplier, the on-sale flag
+ * and the social counters are not read and stay at their defaults.
  */
 package com.melnenix.entity;
 
@@ -11,7 +12,12 @@
 
 public class ImageInfoExtEx extends ImageInfoExt {
 	public ImageInfoExtEx(JsonObject o) {
-		// All seven keys here are required: a JSON null throws IllegalArgumentException, and a
+		this(o, true);
+	}
+
+	public ImageInfoExtEx(JsonObject o, boolean requireDimensions) {
+		// The four identity keys are always required, and "height", "width" and "size" are too
+		// when requireDimensions is true: a JSON null throws IllegalArgumentException, and a
 		// missing key or a missing "pk" lets NullPointerException out of the constructor.
 		try {
 			JsonObject pkObj = o.getAsJsonObject("pk");
@@ -19,9 +25,11 @@
 			this.type = pkObj.get("type").getAsInt();
 			this.MD5 = pkObj.get("md5").getAsString();
 			this.id = o.get("id").getAsLong();
-			this.height = o.get("height").getAsInt();
-			this.width = o.get("width").getAsInt();
-			this.lenth = o.get("size").getAsLong();
+			if (requireDimensions) {
+				this.height = o.get("height").getAsInt();
+				this.width = o.get("width").getAsInt();
+				this.lenth = o.get("size").getAsLong();
+			}
 		} catch (UnsupportedOperationException e) {
 			throw new IllegalArgumentException("Init ImageInfoExt Error,ImageInfoExt(JsonObject object)");
 		}
@@ -70,7 +78,9 @@
 			this.description = "";
 		}
 
-		// These keys are read again; a missing key or an explicit JSON null reaching here gives 0.
+		// The size keys are read here in both modes. When requireDimensions is true they have
+		// already been checked above; otherwise a missing key or an explicit JSON null gives 0,
+		// but a wrongly typed value still throws.
 		try {
 			this.height = o.get("height").getAsInt();
 		} catch (UnsupportedOperationException | NullPointerException e) {
